The password recovery screen is awkward to fill in from the keyboard. When a check fails, the field shakes and a message appears, but the cursor stays where it was, so the user has to find and tap the right field. The keyboard's action key is not set up to submit the form either.

Make that key go from phone to code to new password and submit from the last one, just as the button does. A failed check should put the cursor in the field at fault with the keyboard open, and an accepted submit should close the keyboard. Messages and rules stay as they are.

The screen is a short form: a phone number, a code and a new password, with one tap for sending the code and one for submitting. Both taps arrive in onViewClicked, which reads the fields through getInputContent and then runs a chain of checks. Each failing check does two things, shakes a field and shows a short toast, and then returns. The user learns what is wrong, but the code makes no attempt to take them there.

That matters most when the fault is in a field other than the one being edited. Say the cursor is in the password field and the phone is empty. The submit path shakes mPhoneEt and says 手机号不能为空！, yet the cursor is still in the password field, so whatever is typed next goes to the wrong place. The code already knows which field is at fault, because it picks the one to shake, so the missing step is small.

The second half of the need is the keyboard's action key. initView builds the title bar and resumes a running countdown, and nothing there tells the three inputs what their action key should do. Whatever the layout sets probably covers moving focus at best. It cannot reach the submit checks by itself, because those hang off a click. So the user has to leave the keyboard to finish the form, which is a nuisance on a small screen where the button may well sit underneath it.

For the submit key I want exactly the path the button takes. The simplest honest way is to call onViewClicked with mCommitBt, which lands in the submit case and so keeps the double-click guard, the order of the checks and the final request in one place. The alternative is to pull the submit steps out into their own method and call that from both sides, but then I would have to decide again where the double-click guard belongs. Passing the button view avoids the question.

For the failing checks, every block repeats the same pair of calls, a shake and a toast. Adding focus handling to each would mean a third repeated call in nine blocks. I would rather have one method that takes the field and the message and does all three. The two phone checks are also written out twice, word for word, once for sending a code and once for submitting, so they become a single check that answers true or false. The texts are carried over unchanged, including the two length messages that speak of 确认密码, since rewording them is a separate matter.

Moving the cursor has three parts: request focus, place the cursor after the last character, and ask for the keyboard. I use the raw text length for the cursor rather than the trimmed one, so that trailing spaces do not leave it in the middle of what the user sees. I ask for the keyboard with the implicit flag, which lets the system decline when showing it makes no sense, for instance with a physical keyboard attached.

The same helper serves the action key on the first two fields. Next on the phone field goes to the code field, and Next on the code field goes to the password field. I name the targets explicitly instead of leaving it to the platform's focus search, because the send-code text and the eye icon are also on this screen and I do not want the outcome to depend on how the layout arranges them. I considered having Next on the phone field request a code straight away, but that would open the captcha without the user asking for it, so it only moves the cursor.

A physical Enter key needs care. For a single-line input the platform reports it to the editor action listener with IME_NULL and a key event, first on the way down and, if that was consumed, again on the way up. Acting on both would submit twice, or at least lean on the double-click guard to hide it. I consume the down event and act on the up event. Acting on the way down has a further drawback: focus would already have moved when the key is released, and the next field would then receive that release. A soft keyboard action normally comes with a null event and is handled at once. Any action other than Next, Done or IME_NULL is declined, so the platform treats it as it would anyway.

Consuming Done has a side effect: the platform closes the keyboard on Done only when nobody handles it. That is what I want when a check fails, because the user has to type again. It is not what I want once the form is accepted, since the keyboard would stay open while the request runs. So the keyboard is closed right after the last check and just before getFindPsw. The button goes through the same place, so it closes the keyboard too, which seems right for both.

Take a valid phone, the code 482913 and the password 12345. Today the length test sees 5, which is below 6, so the password field shakes, the toast says 确认密码长度过短! and the method returns with the cursor wherever it was. With the change the shake and the toast are the same, and mPswEt also takes focus with the cursor after the fifth character and the keyboard requested. Typing one more digit gives a length of 6, which passes both length tests.

Take an empty phone with the cursor in the password field, and press Done. Today nothing in this screen's code ties that key to the submit checks. Afterwards the key runs them, the phone check fails first, 手机号不能为空！ appears and the cursor is in the phone field. After typing the number, Next goes to the code field and Next again to the password field, with the password already entered still in place.

The check for an empty mServiceCodeStr is a slightly odd case. It shakes the code field even when that field is filled, because no code request has succeeded yet, and what the user really needs is to send a code. I still move the cursor to mCodeEt there, because the cursor should follow the field that shakes, and the message already says what to do. That check stays last, so the order in which faults are reported is untouched.

The listener is attached in initView rather than in a separate hook, because initView already hands mSendCodeTv to the countdown through countDown, so the bound views are evidently ready by then. The login screen opens this one with a plain intent and needs no change. The comment at the top of onViewClicked says that the three bound views arrive there through the binder, which stops being the whole truth, so it has to mention the password field's key as well. I am assuming that the phone and code inputs are single-line in the layout. That still has to be checked, since a multi-line input would offer a line break instead of Next.

A test should pin down that the Done action on the password field with an empty phone leaves focus on the phone field and sends nothing, and that passwords of 5 and 15 characters put focus on the password field while 6 and 14 get past the length tests. It should feed an Enter press as a down and an up event and expect a single submit. It should also confirm that sending a code still checks only the phone, so an empty password does not hold it back, and that each message reads exactly as it does now.

@@ -5,13 +5,18 @@
  * stores the server's serial in mServiceCodeStr and the timeId in JGApplication. getFindPsw later
  * sends that serial with the code and new password, so a successful code request must come before
  * submission. When the screen opens, a countdown on the send-code text is resumed from the shared
- * JGApplication value.
+ * JGApplication value. The keyboard's action key steps from phone to code to new password and
+ * submits from the last one; a failed check moves the cursor to the field at fault.
  */
 package com.tellalin.offer.ui.activity.user;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +116,7 @@
         // The activity is passed as the left-icon listener, so tapping that icon reaches onClick
         // and closes the screen.
         new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText("找回密码").setLeftTextOrImageListener(this);
+        initKeyboardActions();
         // 上次倒计时未结束时继续倒计时
         if (JGApplication.millisUntilFinished != 60000) {
             countDown();
@@ -125,8 +131,9 @@
 
     @OnClick({R.id.forget_psw_send_code_tv, R.id.forget_password_see_iv, R.id.forget_psw_bt})
     public void onViewClicked(View view) {
-        // All three bound views route here. Each case also returns early when NoDoubleClickUtils
-        // reports a double click, on top of the binder's own debouncing.
+        // All three bound views route here, and the password field's keyboard action calls this
+        // with the submit button. Each case returns early when NoDoubleClickUtils reports a
+        // double click; for real taps that is on top of the binder's own debouncing.
         switch (view.getId()) {
             case R.id.forget_psw_send_code_tv:  // 发送验证码
 
@@ -137,14 +144,7 @@
 
                 // Only the phone is needed for sending a code; the code and password just read are
                 // not checked on this path.
-                if (TextUtils.isEmpty(mPhoneStr)) {
-                    mPhoneEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "手机号不能为空！");
-                    return;
-                }
-                if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
-                    mPhoneEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "手机号格式不正确！");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -191,47 +191,36 @@
                 }
                 getInputContent();
 
-                if (TextUtils.isEmpty(mPhoneStr)) {
-                    mPhoneEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "手机号不能为空！");
-                    return;
-                }
-                if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
-                    mPhoneEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "手机号格式不正确！");
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mUserCodeStr)) {
-                    mCodeEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "验证码不能为空！");
+                    showInputError(mCodeEt, "验证码不能为空！");
                     return;
                 }
                 if (TextUtils.isEmpty(mPswStr)) {
-                    mPswEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "新密码不能为空！");
+                    showInputError(mPswEt, "新密码不能为空！");
                     return;
                 }
                 // Length bounds apply after trimming and are 6 to 14 characters inclusive: "12345"
                 // is too short, "123456" passes and a 15-character entry is too long.
                 if (mPswStr.length() < 6) {
-                    mPswEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "确认密码长度过短!");
+                    showInputError(mPswEt, "确认密码长度过短!");
                     return;
                 }
                 if (mPswStr.length() > 14) {
-                    mPswEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "确认密码长度过长!");
+                    showInputError(mPswEt, "确认密码长度过长!");
                     return;
                 }
                 // Checked last: mServiceCodeStr is set only by a successful getCode response, so a
                 // submit made before a code request succeeds stops here even with every field
                 // filled.
                 if (TextUtils.isEmpty(mServiceCodeStr)) {
-                    mCodeEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "请获得正确的验证码！");
-                    return;
-                }
-
+                    showInputError(mCodeEt, "请获得正确的验证码！");
+                    return;
+                }
+
+                hideKeyboard();
                 getFindPsw();
 
                 break;
@@ -378,6 +367,87 @@
         mPswStr = mPswEt.getText().toString().trim();
     }
 
+    /**
+     * 设置键盘操作键：手机号 -> 验证码 -> 新密码 -> 提交
+     */
+    private void initKeyboardActions() {
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter key is reported on the way down and again on the way up. The
+                // down event is only consumed, so each press acts once.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                switch (textView.getId()) {
+                    case R.id.forget_psw_phone_et:
+                        focusInput(mCodeEt);
+                        break;
+                    case R.id.forget_psw_code_et:
+                        focusInput(mPswEt);
+                        break;
+                    case R.id.forget_psw_new_et:    // 与点击提交按钮相同
+                        onViewClicked(mCommitBt);
+                        break;
+                }
+                return true;
+            }
+        };
+        mPhoneEt.setOnEditorActionListener(actionListener);
+        mCodeEt.setOnEditorActionListener(actionListener);
+        mPswEt.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * 检查手机号，不正确时给出提示
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mPhoneStr)) {
+            showInputError(mPhoneEt, "手机号不能为空！");
+            return false;
+        }
+        if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
+            showInputError(mPhoneEt, "手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并把光标移到出错的输入框
+     */
+    private void showInputError(ClearWriteEditText editText, String message) {
+        editText.setShakeAnimation();
+        ToastUtil.showShort(this, message);
+        focusInput(editText);
+    }
+
+    /**
+     * 光标移到输入框内容末尾，并弹出键盘
+     */
+    private void focusInput(ClearWriteEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mPswEt.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         // Reached from the title bar's left icon registered in initView; it just closes the
